City search on the province selection screen can show results that don't match what is in the search box. Every keystroke starts its own lookup and nothing stops the earlier ones. A slow lookup can therefore replace newer results, or bring the result list or the "no result" panel back after the box has been cleared. Pressing Enter in an empty box also runs a search. A lookup that throws can crash the app.

Only the latest text should decide what is shown and highlighted. An empty box should always leave the province list alone, a failed lookup should count as no match, and no search should outlive the screen.

The search box drives everything through `queryCities`. Each call builds a new `Observable`, runs `CityRepository.loadRecentCities` on `Schedulers.io()` and delivers to a `Consumer` on the main thread. The `Disposable` that `subscribe` returns is thrown away, so once a lookup has started, nothing in the screen can stop it. `onTextChanged` calls `queryCities` for every non-empty text, which means that fast typing leaves several lookups running side by side.

Those lookups have no defined completion order, because each one may run on its own io thread. Suppose the user types "a" and then "ab", and the lookup for "a" is the slower one. Under the present lines the "ab" list appears first. Then the consumer for "a" calls `setData` with its own list, and the screen stays on the results for "a" while the box says "ab". Nothing in the consumer compares its result with the current text, so the last lookup to finish wins, not the last one to start.

Clearing the box is worse. The empty branch of `onTextChanged` hides `search_result_recyclerview`, `llSearchNoResult` and `iv_clear_choose_search`, and it shows `scrollView_choose_city`. If the lookup for "a" is still running at that moment, its consumer later sets either the result list or the no-result panel to `VISIBLE`. The province scroll view is then visible together with a search panel, and the clear button is gone. The user has to type something and delete it again to recover.

The text to match has a related fault. `buildMatchText` reads `et_choose_search` itself, at the time the repository calls back, instead of using the key that was searched. With "a" and "ab" as above, rows found for "a" get a `colorMsg` built from "ab". The conversion runs inside the repository callback, so this read of a view probably also happens off the main thread. Passing the key down through `toColorCities` removes both problems, because a row's text is then built from the string that found it.

The Enter handler is the third way to get a mismatch. It falls back to a single space only when the text is null. For an empty box it calls `queryCities("", 50)`, and whatever comes back is shown as a search result over the province list. With my change the handler starts a lookup only for non-empty text, and it still returns true for the key event as it does today. An Enter press on real text still repeats the lookup, and the repeat simply replaces the one before it.

For the ordering problem I keep a single `searchDisposable` field. `queryCities` first calls `cancelSearch`, which disposes the previous lookup and clears the field, and then stores the new subscription. The empty branch of `onTextChanged` calls `cancelSearch` too, and so does `onDestroy`. At any time there is at most one lookup that is able to touch the views, and it belongs to the latest text.

The obvious alternative is to leave the lookups alone and have the consumer compare its key with the current text. That would block most wrong updates, but every old lookup would still run to the end, convert its rows and hold on to the activity. A subject with `switchMap` would also work, but it adds a second long-lived subscription to manage for something that one field expresses directly. I also decide against a debounce, because it would delay results that appear promptly today, and correctness does not need it.

Disposal has to hold even when a result is already waiting for the main thread. The stored `Disposable` covers the whole chain, including the `observeOn` stage, and both `cancelSearch` and the consumer run on the main thread. If the user clears the box while a result is queued, the subscription is disposed first and the consumer is never called. Inside the repository callback I also check `e.isDisposed` before converting, so that a superseded lookup does not build rows nobody will see.

Cancelling brings one risk that I have to handle. Disposing a subscription made with `subscribeOn` can interrupt the io thread. If the lookup then throws, RxJava has no receiver left for the error and passes it to its global handler, which normally ends the process. The present `try` in `queryCities` does not help here, since it wraps only the building and subscribing and not the work on the io thread. Even without cancelling, an exception there already ends in a crash, because `subscribe` is given no error consumer.

I therefore move the `try` inside the `Observable.create` block, around the repository call itself. On an exception it prints the stack trace in debug mode as before, and then emits an empty list and completes. An emitter ignores `onNext` after disposal, so a cancelled lookup that fails stays silent. A live one leads to the no-result panel, which is better than leaving the previous key's list on screen. If the repository calls back on a thread of its own, an exception raised on that thread is still outside this `try`; I should check how `loadRecentCities` does its work.

The visibility rules are currently split between the text watcher and the consumer, which makes it hard to see which panels belong together. I collect them in `showProvinceList`, `showSearching` and `showSearchResult`. The individual settings are the same as now: while a lookup is pending, the no-result panel is hidden, the clear button is shown, the province list is hidden, and the previous result list keeps its state. The result list still scrolls back to position 0 after new data.

`toColorCities` becomes simpler along the way. It returns a non-null list, and a null result from the repository gives an empty one, which is also what happens today. The extra `clear` calls on a list that has just been created have no effect, so they can go. The `limit` argument is not handed to `loadRecentCities` now, and I leave it that way, because passing a limit would change which cities are found.

With the new lines, the first example ends differently. Typing "ab" disposes the lookup for "a", so only the "ab" rows reach `setData`, and their `colorMsg` is built from "ab". In the second example, clearing the box after "a" disposes the only running lookup, and the province list stays as the empty branch left it. Other screens use only `start`, `finishCityActivities` and the class reference, and none of these is affected.

A test should control when the repository calls back. It should start "a" and "ab", complete them in reverse order, and expect the "ab" rows with text built from "ab". It should clear the box with a lookup pending and expect that neither the result list nor the no-result panel becomes visible afterwards. Enter on an empty box should start no lookup, a repository that throws should lead to the no-result panel, and a lookup that completes after `onDestroy` should change nothing.

@@ -50,6 +50,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_choose_province.*
@@ -94,6 +95,8 @@
 
     // 搜索结果适配器
     private var searchResultAdapter: SearchResultAdapter? = null
+    // 进行中的搜索，同一时间最多一个
+    private var searchDisposable: Disposable? = null
 
     // 位置数据回调
     private lateinit var locationListener: DataCallback
@@ -230,6 +233,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AdPreloader.removeListener(locationListener)
+        cancelSearch()
     }
 
     // ==================== 热门城市 ====================
@@ -357,8 +361,11 @@
 
         et_choose_search?.setOnEditorActionListener { _, actionId, event ->
             if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                val searchText = et_choose_search?.text?.toString() ?: " "
-                queryCities(searchText, 50)
+                val searchText = et_choose_search?.text?.toString()
+                // 输入框为空时保持省份列表，不发起搜索
+                if (!searchText.isNullOrEmpty()) {
+                    queryCities(searchText, 50)
+                }
                 true
             } else false
         }
@@ -377,14 +384,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = et_choose_search?.text?.toString()
                 if (text.isNullOrEmpty()) {
-                    search_result_recyclerview?.visibility = View.GONE
-                    llSearchNoResult?.visibility = View.GONE
-                    iv_clear_choose_search?.visibility = View.GONE
-                    scrollView_choose_city?.visibility = View.VISIBLE
-                } else {
-                    llSearchNoResult?.visibility = View.GONE
-                    iv_clear_choose_search?.visibility = View.VISIBLE
-                    scrollView_choose_city?.visibility = View.GONE
+                    cancelSearch()
+                    showProvinceList()
+                } else {
+                    showSearching()
                     queryCities(text, 50)
                 }
             }
@@ -448,57 +451,96 @@
     }
 
     /**
-     * 查询城市
+     * 查询城市，新的查询会取消上一次未完成的查询
      */
     private fun queryCities(key: String, limit: Int?) {
-        try {
-            Observable.create<List<ChinaColorCity>> { e ->
+        cancelSearch()
+        searchDisposable = createCityQuery(key)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { cities -> showSearchResult(cities) })
+    }
+
+    /**
+     * 创建一次城市查询，查询失败按无结果处理
+     */
+    private fun createCityQuery(key: String): Observable<List<ChinaColorCity>> {
+        return Observable.create<List<ChinaColorCity>> { e ->
+            try {
                 CityRepository.loadRecentCities(
                     DebugSettings.AppConfig.context, key,
                     object : CityResultCallback {
                         override fun onResult(result: Any?, count: Int) {
-                            val dbChinaCities = toColorCities(result as List<CityBean>?) ?: ArrayList()
-                            e.onNext(dbChinaCities)
+                            // 已被新的查询取代，无需再转换
+                            if (e.isDisposed) return
+                            e.onNext(toColorCities(key, result as List<CityBean>?))
                             e.onComplete()
                         }
                     })
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { dbChinaCities ->
-                    if (dbChinaCities == null || dbChinaCities.isEmpty()) {
-                        llSearchNoResult?.visibility = View.VISIBLE
-                        search_result_recyclerview?.visibility = View.GONE
-                    } else {
-                        llSearchNoResult?.visibility = View.GONE
-                        search_result_recyclerview?.visibility = View.VISIBLE
-                        searchResultAdapter?.setData(dbChinaCities.toMutableList())
-                        search_result_recyclerview?.scrollToPosition(0)
-                    }
-                })
-        } catch (throwable: Throwable) {
-            if (DebugSettings.AppConfig.isDebug) {
-                throwable.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 转换为彩色城市列表
-     */
-    private fun toColorCities(result: List<CityBean>?): List<ChinaColorCity>? {
-        if (result == null) return ArrayList<ChinaColorCity>()
-
+            } catch (throwable: Throwable) {
+                if (DebugSettings.AppConfig.isDebug) {
+                    throwable.printStackTrace()
+                }
+                // 查询已取消时，onNext 会被忽略
+                e.onNext(ArrayList<ChinaColorCity>())
+                e.onComplete()
+            }
+        }
+    }
+
+    /**
+     * 取消进行中的搜索，之后不会再有结果回调到界面
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * 未搜索：显示省份列表
+     */
+    private fun showProvinceList() {
+        search_result_recyclerview?.visibility = View.GONE
+        llSearchNoResult?.visibility = View.GONE
+        iv_clear_choose_search?.visibility = View.GONE
+        scrollView_choose_city?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 搜索中：隐藏省份列表，保留上一次的结果直到新结果返回
+     */
+    private fun showSearching() {
+        llSearchNoResult?.visibility = View.GONE
+        iv_clear_choose_search?.visibility = View.VISIBLE
+        scrollView_choose_city?.visibility = View.GONE
+    }
+
+    /**
+     * 搜索完成：显示结果列表或无结果提示
+     */
+    private fun showSearchResult(cities: List<ChinaColorCity>) {
+        if (cities.isEmpty()) {
+            llSearchNoResult?.visibility = View.VISIBLE
+            search_result_recyclerview?.visibility = View.GONE
+        } else {
+            llSearchNoResult?.visibility = View.GONE
+            search_result_recyclerview?.visibility = View.VISIBLE
+            searchResultAdapter?.setData(cities.toMutableList())
+            search_result_recyclerview?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 转换为彩色城市列表，匹配文本使用本次查询的关键词
+     */
+    private fun toColorCities(key: String, result: List<CityBean>?): List<ChinaColorCity> {
         val cities = ArrayList<ChinaColorCity>()
-        if (result.isEmpty()) {
-            cities.clear()
-            return cities
-        }
-
-        cities.clear()
+        if (result == null) return cities
+
         for (chinaCity in result) {
             val colorCity = ChinaColorCity()
             colorCity.dbChinaCity = chinaCity
-            colorCity.colorMsg = buildMatchText(chinaCity)
+            colorCity.colorMsg = buildMatchText(key, chinaCity)
             cities.add(colorCity)
         }
         return cities
@@ -507,10 +549,9 @@
     /**
      * 构建匹配文本
      */
-    private fun buildMatchText(dbChinaCity: CityBean?): String? {
+    private fun buildMatchText(text: String, dbChinaCity: CityBean?): String? {
         if (dbChinaCity == null) return ""
 
-        val text = et_choose_search?.text?.toString() ?: ""
         val region = dbChinaCity.region
         val result: List<String?>? = region.split(StringDecoder.decode(""))
 
